On the lock screen, a typed PIN can only be submitted by tapping the unlock button. Finishing on the keyboard, whether with its Done key or a hardware Enter key, should start the same check, once per key press, so the user need not reach for the button.

In onCreate the activity registers itself as click listener on mUnlock and does nothing further with mPin than look it up. The field has no editor action listener, so the keyboard's action key only gets whatever the platform does by default, such as closing the keyboard or moving focus, and the PIN stays unsent until the button is tapped. On a screen with a single input, that is an awkward extra step.

I want the keyboard to be a second way into the existing click handling, not a second verification path, so the listener calls onClick(mUnlock). The action key also has to be Done: with a button next to the field the platform may well choose Next. I replace only the action bits of the IME options and keep any flags the layout may have set. Whether the layout declares the field as single-line still has to be checked, since a multi-line field can show a newline key instead.

The delicate part is the hardware Enter key, which reaches the listener on press and on release, and repeatedly while held. Only ACTION_DOWN with a repeat count of 0 should submit; otherwise a held key could send another PIN as soon as the first answer is back. The remaining Enter events are still consumed, so focus does not wander. I also require mUnlock.isEnabled(), relying on the click handler to keep the button disabled while a check runs, which is worth confirming.

Take Done with a null event: today no code here reacts, while with the listener onClick runs once if the button is enabled. Pressing and releasing Enter gives one onClick for the press and none for the release. IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases, plus a repeated Enter press and Done while the button is disabled, neither of which may start a check.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,23 @@
 		mPin = (EditText) findViewById(R.id.pk_lock_pin);
 		mUnlock = (Button) findViewById(R.id.pk_lock_unlock);
 		mUnlock.setOnClickListener(this);
+		// the keyboard's Done key and a hardware Enter key act as the unlock button
+		mPin.setImeOptions((mPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// a hardware key also reports its repeats and its release: only the first press counts
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (pressed && mUnlock.isEnabled()) {
+					onClick(mUnlock);
+				}
+				return true;
+			}
+		});
 
 		PKardSDK sdk = PKardSDK.getCurrentInstance();
 		if (sdk != null) {
